Removing a downloaded course from the local record takes a course delete plus a separate delete for every video at every bitrate. If that sequence stops partway, or a video is missed, the two tables disagree and orphaned video rows remain. Callers should be able to remove a course and all its video rows as one all-or-nothing operation, and learn how many video rows went. Existing deletes keep working as they do.

The helper keeps courses in download and videos in downloadlists, and its delete operations each cover only one of the two. The course statement is "delete from download where courseid=?", which never touches downloadlists. The video delete matches both key columns, so it takes away a single video at a single bitrate. Clearing a course therefore falls to the caller: DownloadFragment calls deleteoutside for a course and delete for video entries as separate steps. Nothing ties those steps together, so a failure between them leaves one table cleaned and the other not.

I want one operation that takes the same PolyvDownloadInfo as the other deletes and uses only its course id. It removes the matching downloadlists rows, then the download row, inside a transaction. Widening deleteoutside itself would be shorter, but DownLoadInsideActivity also calls it, and that caller would silently start losing video rows it may still expect to find. A separate method leaves both existing deletes with exactly their present effect. Looping over the videos and calling delete for each would work too, but it needs a query first and one statement per row, when a single condition on courseid says the same thing.

Take course 7 with one video stored at bitrates 1 and 2. Today deleteoutside removes the row for 7 from download and leaves both video rows behind; two more delete calls are needed. With the new method, one call removes the course row and both video rows and returns 2. If course 8 also has a video, that row does not match courseid=7 and stays put.

The edge cases follow from the two conditions. A course with no videos returns 0 and still loses its course row, so 0 does not mean that nothing happened, and the method's comment should say that the count covers video rows only. Video rows already orphaned by an earlier partial removal are cleared as well, because the first statement does not depend on the course row existing. If either statement throws, the transaction is never marked successful, so endTransaction rolls everything back and the exception still reaches the caller. I use SQLiteDatabase.delete here rather than execSQL because it reports the number of rows affected. Only database rows are involved; any media files on disk remain the caller's concern.

The class comment says that each data method runs a single statement or query, which stops being true, so it has to mention the exception. A test should insert two courses, store one video of the first at two bitrates and one video of the second, remove the first, and check the returned 2, that isAddoutside and isAdd are false for everything in the first course, and that the second course is intact. A further case with video rows but no course row pins down the orphan cleanup.

@@ -3,9 +3,10 @@
  * course with its name, image, expiry, count, total size and user. The downloadlists table holds
  * one row per video per bitrate, with its progress and chapter id. One helper per process is built
  * lazily from the application context, and each data method opens the writable database and runs a
- * single statement or query. The methods ending in outside handle course rows, while their
- * plain-named twins handle video rows. A repeated key makes an insert throw, which isAdd and
- * isAddoutside can check for beforehand.
+ * single statement or query, except deleteCourse, which clears one course from both tables in a
+ * transaction. The methods ending in outside handle course rows, while their plain-named twins
+ * handle video rows. A repeated key makes an insert throw, which isAdd and isAddoutside can check
+ * for beforehand.
  */
 package com.talrivel.download;
 
@@ -92,6 +93,28 @@
 	public void deleteoutside(PolyvDownloadInfo downloadInfo){
 		SQLiteDatabase db=getWritableDatabase();
 		db.execSQL("delete from download where courseid=?",new Object[]{downloadInfo.getCourseid()});
+	}
+	/**
+	 * Removes a course together with all of its video rows, whatever their bitrate. Only the
+	 * courseid of the argument is used. Both tables change or neither does. Returns the number of
+	 * video rows removed; the course row is not counted, so 0 can still mean a course was deleted.
+	 */
+	public int deleteCourse(PolyvDownloadInfo downloadInfo){
+		SQLiteDatabase db=getWritableDatabase();
+		String[] args=new String[]{downloadInfo.getCourseid() + ""};
+		int removed=0;
+		db.beginTransaction();
+		try{
+			// Video rows are matched by courseid alone, so rows whose course row is already gone
+			// are cleared too.
+			removed=db.delete("downloadlists","courseid=?",args);
+			db.delete("download","courseid=?",args);
+			db.setTransactionSuccessful();
+		}finally{
+			// Without the success mark above, this rolls both deletes back.
+			db.endTransaction();
+		}
+		return removed;
 	}
 	public void delete(PolyvDownloadInfo downloadInfo){
 		SQLiteDatabase db=getWritableDatabase();
